The client that decides what a page loads has grown hard to follow. Which source answers a resource request depends on a nested method with returns at several depths. The order in which navigation handlers are asked is spread over repeated checks. The bridge injection is written out in two places that have to match. Please restructure this so the precedence of navigation handlers and resource sources can be read at a glance and each one can be changed alone. Order, results, headers and the timing of bridge injection must stay exactly as they are.

The class exists to answer two questions for the WebView: does someone else take this navigation, and does someone else supply this resource. Both answers come from an ordered list of candidates, and in both cases the order is the important part. At present that order has to be reconstructed from control flow, which is the awkwardness I want to remove.

The resource side is the worse of the two. `shouldInterceptRequest` declares `response` without a value, fills it in the branch where `resource` is not null, and otherwise enters an `else` that holds everything else. Inside that `else` the callback is asked and may return early, then the registered provider is asked and may return early from two levels down, and only then does the superclass get its turn before the shared `return response` at the bottom. There are three exits for four sources, and one variable with four different assignments.

The cost shows when someone wants to add a source or move one. They have to work out whether the new code belongs inside the `else`, whether it should return or assign, and whether `response` can still be null at that point. The expression `request.getUrl().toString()` is also repeated for every source that needs it, so the method reads longer than what it does.

The navigation side is flatter but has the same shape: look something up, check it for null, ask it, return true. That pattern appears for the callback and for the registered provider, and then a one-line `if` for `JupiterFileOverrideProvider` closes the chain. Three separate returns of true mean one thing, namely that the URL has been taken.

The bridge injection is plain duplication. `onPageStarted` and `onPageFinished` both test `view.getUCExtension() == null` and both load the same `javascript:` URL built from `UCWebRenderUtils.getBridgeJSString(mPage)`. If the condition or the script ever changes in one and not the other, the two moments stop agreeing, and nothing in the code would point that out.

My approach is to give every source its own private method and leave the overriding methods as short statements of precedence. For resources, each method returns a response or null, and the caller moves on while the answer is still null. For navigation, the callback, the provider and the file provider sit in one `||` condition. Short-circuit evaluation gives the same behaviour as the early returns: a later handler is neither looked up nor created once an earlier one says true.

I considered a list of small handler objects walked by a loop, since the sources do form a chain. I don't think it pays here. The resource sources need different inputs: the first needs `isForMainFrame()` from the request, the middle two need only the URL string, and the last is a call to `super`. A shared interface would hide those differences and add allocation or fields for a chain with a fixed length. Plain methods keep the order visible and cost nothing extra.

I also thought about injecting the bridge only once per load, because the existing comment admits that the script can run twice. I am leaving that alone. An injection at page start probably risks landing before the new document is ready, so the second one may be what makes the bridge dependable on some views. Sharing the code is safe; dropping one of the calls is a behaviour decision that needs device testing, and the comment about running twice stays true.

Take a request for an image called logo.png where the `ResourceLoadPoint` finds nothing, no intercept callback is set, and the registered provider returns a wrap with type image/png. Today `resource` is null, the `else` is entered, the callback check is skipped, the wrap is unpacked and the method returns from inside the nested `if`. Afterwards `loadFromResourcePoint` gives null, `loadFromInterceptCallback` gives null, and `loadFromInterceptProvider` gives a response built from the same `mMimeType`, `mEncoding` and `mInputStream`. The superclass is not asked in either version.

Now take a navigation where the override callback is set but answers false and no provider is registered. Today the first `if` falls through, the second fails on its null check, and a new `JupiterFileOverrideProvider` decides. With the combined condition, `overriddenByCallback` is false, `overriddenByProvider` is false, and the file provider is created and decides. If the callback answers true instead, both versions return true at once and the provider manager is never consulted.

A few details must not slip. A resource found by the first source always yields a non-null response, because it is constructed on the spot, so the null test that follows cannot hand a found resource to a later source. The `Access-Control-Allow-Origin` header remains inside the SDK check and only on that first source; responses from the callback and the provider still go out without it, and I keep the comments that say so, reworded because there is no longer a branch to refer to.

In the two intercept methods, the page URI is still fetched only when a callback or a provider is there to receive it, since each method checks for null before calling `mPage.getPageURI()`. The request URL string is now computed once for the two intercept sources. The first source takes the whole request because it needs both the URL and the main-frame flag. `resetPriority()` keeps its place ahead of every navigation handler.

Nothing changes for code that uses the class. `UCWebRender` constructs it with a page and hands it to the WebView, and the constructor and overridden signatures are untouched. Everything new is private, and no import is needed, because `@Nullable` and all the types involved are already in use.

Tests should pin the precedence, as that is the contract this restructuring has to keep. For resources I would set up every source to answer and check that the resource point wins, then silence them one at a time and check that the callback, the provider and the superclass take over in that order, with the header present only in the first case. For navigation, a callback returning true must leave the provider unasked. For the bridge, a view without a UC extension should receive one script load at start and one at finish, and a view with an extension none.

@@ -72,8 +72,13 @@
             pageStateCallback.onPageStarted(view, url, favicon);
         }
 
-        // Without a UC extension the bridge is injected as a javascript: URL. This happens here
-        // and again in onPageFinished, so the script can run twice for one load.
+        // Injected here and again in onPageFinished, so the script can run twice for one load.
+        injectBridgeWithoutUCExtension(view);
+    }
+
+    // Without a UC extension the bridge is injected as a javascript: URL. Views that have the
+    // extension are left alone.
+    private void injectBridgeWithoutUCExtension(WebView view) {
         if (view.getUCExtension() == null) {
             view.loadUrl("javascript:" + UCWebRenderUtils.getBridgeJSString(mPage));
         }
@@ -88,22 +93,14 @@
         ExtensionPoint.as(NavigationBarUiPoint.class).node(mPage).create()
                 .resetPriority();
 
-        // 最优先回调，自定义的拦截回调
-        JupiterCallbackManager.OverrideUrlCallback overrideUrlCallback = JupiterCallbackManager.getInstance().getOverrideUrlCallback();
-        // Returning true means the host has handled the URL and the WebView will not load it.
-        if (overrideUrlCallback != null && overrideUrlCallback.shouldOverrideUrlLoading(url, mPage)) {
+        // The handlers are asked in this order and the first to return true has handled the URL,
+        // so the WebView will not load it. A fresh JupiterFileOverrideProvider is created each
+        // time it is asked, so it carries no state between calls.
+        if (overriddenByCallback(url)
+                || overriddenByProvider(url)
+                || new JupiterFileOverrideProvider().shouldOverrideUrlLoading(url, mPage)) {
             return true;
         }
-
-        // 第二优先，特殊情况自定义的拦截provider
-        IJupiterOverrideUrlProvider provider = (IJupiterOverrideUrlProvider) ProviderManager.getInstance().getProvider(IJupiterOverrideUrlProvider.class.getName());
-        if (provider != null && provider.shouldOverrideUrlLoading(url, mPage)) {
-            return true;
-        }
-
-        // A fresh JupiterFileOverrideProvider is created for each navigation, so it carries no
-        // state between calls.
-        if (new JupiterFileOverrideProvider().shouldOverrideUrlLoading(url, mPage)) return true;
         // 默认不做拦截
         Log.e("sample_login", "ViewClient，未拦截：" + url);
 
@@ -111,11 +108,42 @@
         return false;
     }
 
+    // 最优先回调，自定义的拦截回调
+    private boolean overriddenByCallback(String url) {
+        JupiterCallbackManager.OverrideUrlCallback overrideUrlCallback = JupiterCallbackManager.getInstance().getOverrideUrlCallback();
+        return overrideUrlCallback != null && overrideUrlCallback.shouldOverrideUrlLoading(url, mPage);
+    }
+
+    // 第二优先，特殊情况自定义的拦截provider
+    private boolean overriddenByProvider(String url) {
+        IJupiterOverrideUrlProvider provider = (IJupiterOverrideUrlProvider) ProviderManager.getInstance().getProvider(IJupiterOverrideUrlProvider.class.getName());
+        return provider != null && provider.shouldOverrideUrlLoading(url, mPage);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response;
+        String url = request.getUrl().toString();
+
+        // The sources are asked in this order and the first response that is not null is used.
+        WebResourceResponse response = loadFromResourcePoint(request);
+        if (response == null) {
+            response = loadFromInterceptCallback(url);
+        }
+        if (response == null) {
+            response = loadFromInterceptProvider(url);
+        }
+        if (response == null) {
+            // Falls back to the default behaviour when no source supplies a response.
+            response = super.shouldInterceptRequest(view, request);
+        }
+        return response;
+    }
+
+    // First source: a local resource from the ResourceLoadPoint, or null when there is none.
+    @Nullable
+    private WebResourceResponse loadFromResourcePoint(WebResourceRequest request) {
         // Asks the ResourceLoadPoint extensions for a local resource matching the request URL, and
         // tells them whether it is the main document.
         Resource resource = ExtensionPoint
@@ -126,7 +154,7 @@
                         .build());
         if (resource != null) {
             RVLogger.d(TAG, "shouldInterceptRequest got resource: " + resource);
-            response = new WebResourceResponse(resource.getMimeType(), resource.getEncoding(), resource.getStream());
+            WebResourceResponse response = new WebResourceResponse(resource.getMimeType(), resource.getEncoding(), resource.getStream());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final Map<String, String> headers = new HashMap<>();
                 // The CORS origin comes from the page URI via UrlUtils.getCORSUrl, so the page can
@@ -134,40 +162,44 @@
                 headers.put("Access-Control-Allow-Origin", UrlUtils.getCORSUrl(mPage.getPageURI()));
                 response.setResponseHeaders(headers);
             }
-        } else {
-            JupiterCallbackManager.InterceptRequestProvider interceptRequestProvider = JupiterCallbackManager.getInstance().getInterceptRequestProvider();
-            if (interceptRequestProvider != null) {
-                response = interceptRequestProvider.getResponse(request.getUrl().toString(), mPage.getPageURI());
-                if (response != null) {
-                    // Responses from the intercept callback are returned as they are, without the
-                    // CORS header added in the resource branch.
-                    return response;
-                }
-            }
-
-            IJupiterInterceptRequestProvider provider = (IJupiterInterceptRequestProvider) ProviderManager.getInstance().getProvider(IJupiterInterceptRequestProvider.class.getName());
-            if (provider != null) {
-                WebResourceResponseWrap webResourceResponseWrap = provider.getResponse(request.getUrl().toString(), mPage.getPageURI());
-                if (webResourceResponseWrap != null) {
-                    // The provider's wrap is unpacked into a UC WebResourceResponse. As with the
-                    // callback branch, no extra headers are set.
-                    response = new WebResourceResponse(webResourceResponseWrap.mMimeType, webResourceResponseWrap.mEncoding, webResourceResponseWrap.mInputStream);
-                    return response;
-                }
-            }
-            // Falls back to the default behaviour when no source supplies a response.
-            response = super.shouldInterceptRequest(view, request);
-        }
-        return response;
+            return response;
+        }
+        return null;
+    }
+
+    // Second source: the intercept callback, or null when it is not set or has no answer.
+    @Nullable
+    private WebResourceResponse loadFromInterceptCallback(String url) {
+        JupiterCallbackManager.InterceptRequestProvider interceptRequestProvider = JupiterCallbackManager.getInstance().getInterceptRequestProvider();
+        if (interceptRequestProvider == null) {
+            return null;
+        }
+        // Responses from the intercept callback are returned as they are, without the CORS header
+        // that loadFromResourcePoint adds.
+        return interceptRequestProvider.getResponse(url, mPage.getPageURI());
+    }
+
+    // Third source: the registered provider, or null when there is none or it has no answer.
+    @Nullable
+    private WebResourceResponse loadFromInterceptProvider(String url) {
+        IJupiterInterceptRequestProvider provider = (IJupiterInterceptRequestProvider) ProviderManager.getInstance().getProvider(IJupiterInterceptRequestProvider.class.getName());
+        if (provider == null) {
+            return null;
+        }
+        WebResourceResponseWrap webResourceResponseWrap = provider.getResponse(url, mPage.getPageURI());
+        if (webResourceResponseWrap == null) {
+            return null;
+        }
+        // The provider's wrap is unpacked into a UC WebResourceResponse. As with the intercept
+        // callback, no extra headers are set.
+        return new WebResourceResponse(webResourceResponseWrap.mMimeType, webResourceResponseWrap.mEncoding, webResourceResponseWrap.mInputStream);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         JupiterPerf.record("onPageFinished", System.currentTimeMillis());
-        if (view.getUCExtension() == null) {
-            view.loadUrl("javascript:" + UCWebRenderUtils.getBridgeJSString(mPage));
-        }
+        injectBridgeWithoutUCExtension(view);
 
         JupiterCallbackManager.PageStateCallback pageStateCallback = JupiterCallbackManager.getInstance().getPageStateCallback();
         if (pageStateCallback != null) {
